Running this test class changes the developer's global git configuration beyond its own traces. When it finishes, it deletes every safe.directory value ending in /target/kokos-dsl, including entries for other checkouts of the project and entries the developer set before the run. Git then refuses those folders again with its ownership complaint, and nothing points back to the tests. After the class has run, the safe.directory values for such folders should be the ones that were there before it started: entries that appeared during the run are gone, and earlier ones are kept.

The cleanup after all tests runs git config with --unset-all on safe.directory and the value pattern .*/target/kokos-dsl$. The pattern is anchored only at its end, so it matches the folder of that name in any checkout on the machine, and it cannot tell an entry that appeared during this run from one that was already there. The method is meant to forget one directory, but it forgets all of them.

Take a global configuration that holds /srv/a/target/kokos-dsl from another checkout, and suppose the run adds /srv/b/target/kokos-dsl. Today both match and both are removed, so the developer loses the entry for /srv/a. With the new lines the class remembers the list containing /srv/a/target/kokos-dsl at the start, sees two values at the end, clears the matching ones and adds /srv/a/target/kokos-dsl back. An entry such as /home/u/tools does not match the pattern and is left alone in both cases.

The obvious narrower repair is to unset only the value equal to CLONE. I don't want to rely on that. The entry is probably written by the code under test when it prepares its git commands, and the loose pattern suggests that the exact spelling of the path is not certain; it may well be an absolute path that still contains a .. segment. An exact match could then miss it and leave a stray entry behind after every run. It would also delete an entry the developer had made for this very checkout.

Comparing the state before and after avoids both problems, because it needs no knowledge of how the path is spelled. The pattern moves into a constant, so the reading and the unsetting always speak about the same set of values. The remembered list is taken as the first step of the setup, before any folder is removed or any repository is created, so even a setup that fails halfway leaves the cleanup with a correct list to go back to.

If the two lists are equal, the cleanup returns without writing to the configuration at all. That covers the case where nothing was added, and it also keeps the order of the entries in the developer's file untouched. When they differ, clearing and adding back also handles duplicates: if /srv/b/target/kokos-dsl was there once before and twice afterwards, it ends up there once. Removing only the values that are new by name would let that duplicate stay. The price is that restored values move to the end of the section, which I accept, since it happens only when the run has really changed something.

Exit codes need some care. Reading with --get-all ends with a non-zero status when nothing matches, which is the normal state on a clean machine, so the reader ignores the status and an empty output becomes an empty list. Unsetting ends with status 5 when there is nothing to unset, so I do it only when matching values exist. That lets it go through run, which asserts a zero status, and a cleanup that fails is then reported with its command line, whereas today its status is ignored. Adding values back goes through run for the same reason.

The run helper discards output, so it cannot serve for reading. A small separate reader starts the process, discards its error stream so that it cannot fill up, reads standard output to the end and only then waits. It splits the text into lines, one per configured value. Giving run a return value would make every call collect its output for the sake of one use.

One limit remains. If a run is killed before its cleanup, its entry stays behind, and the next run takes it for one that was there before and keeps it. The present lines would sweep it away, but only by sweeping away everybody else's entries too, and a leftover entry for a build folder does far less harm. I add no test for this cleanup: it only takes effect after the last test, and a check would have to write to the developer's real configuration. What I would verify by hand is the /srv/a case above, along with a machine that has no matching entry at all.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.telbetix.kokos.service.ExampleMe.executeFun;
 import static com.telbetix.kokos.service.ExampleMe.message;
@@ -32,8 +34,19 @@
      */
     private static final Path CLONE = Path.of("../target/kokos-dsl").toAbsolutePath().normalize();
 
+    /**
+     * Matches the safe.directory values of this clone, however its path is spelled, but also those
+     * of the same folder in other checkouts.
+     */
+    private static final String SAFE_DIRECTORY_PATTERN = ".*/target/kokos-dsl$";
+
+    /** The matching safe.directory values of the global git configuration before the tests. */
+    private static List<String> safeDirectoriesBefore;
+
     @BeforeAll
     static void cloneTheLibrary() throws Exception {
+        // Read first, so that the cleanup knows them even if the setup fails later on.
+        safeDirectoriesBefore = safeDirectories();
         // Removes the bare repository and the clone left by an earlier run so both git init calls
         // start from nothing.
         run(null, "rm", "-rf", CLONE + ".git", CLONE.toString());
@@ -51,9 +64,19 @@
 
     @AfterAll
     static void forgetTheSafeDirectory() throws Exception {
-        // Removes from the global git configuration every safe.directory value matching this
-        // regex; the exit status is not checked, so having no such entry does not fail the run.
-        new ProcessBuilder("git", "config", "--global", "--unset-all", "safe.directory", ".*/target/kokos-dsl$").start().waitFor();
+        // Puts the matching safe.directory values back to those from before the tests: entries of
+        // other checkouts, or made by the developer, are not this class's to remove.
+        List<String> safeDirectoriesAfter = safeDirectories();
+        if (safeDirectoriesAfter.equals(safeDirectoriesBefore)) {
+            return;
+        }
+        // Unsetting fails when there is nothing to unset.
+        if (!safeDirectoriesAfter.isEmpty()) {
+            run(null, "git", "config", "--global", "--unset-all", "safe.directory", SAFE_DIRECTORY_PATTERN);
+        }
+        for (String directory : safeDirectoriesBefore) {
+            run(null, "git", "config", "--global", "--add", "safe.directory", directory);
+        }
     }
 
     @Test
@@ -101,6 +124,16 @@
         assertTrue(message(executeFun("demo", "F(FBK;KS_191_05A;RST.DSL) 1(;;kokos-dsl) 2(;;main)")).endsWith("kokos-dsl not found in library list. Remember that you can reset only your workspace libraries"));
     }
 
+    private static List<String> safeDirectories() throws Exception {
+        Process process = new ProcessBuilder("git", "config", "--global", "--get-all", "safe.directory", SAFE_DIRECTORY_PATTERN)
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String values = new String(process.getInputStream().readAllBytes());
+        // The exit status is not checked: git also answers non-zero when no value matches, which
+        // is an empty list here.
+        process.waitFor();
+        return values.lines().collect(Collectors.toList());
+    }
+
     private static void run(Path directory, String... command) throws Exception {
         // A null directory runs the command in the current directory; output is merged and
         // discarded.
